When the selected province has no cities in the local store, or the selected city has no districts, the lower wheels keep showing the entries of whatever was selected before. The user sees a city and district that belong to another province, but confirming reports no city or district. The lower wheels should empty out so they always match what confirm will report.

Moving the province wheel goes through updateCitiy. It reads the province index and looks up that province's cities from the store. It installs a new CityWheelAdapter and calls updateDistrict only when the list is non-null and non-empty. In every other case it returns without touching the city wheel: the index is out of range, the lookup is null, or the list is empty. updateDistrict works the same way. It bails out early when the province or city index is out of range, and it keeps the old AreaWheelAdapter when no districts come back. The javadoc of both methods states this openly ("keeps its previous adapter", "stays unchanged"). But confirm() does not read the wheels' adapters. It re-reads the store with the current indexes, so what it reports and what the wheels show drift apart.

Take province A with cities, where city X with districts is selected. Scrolling to province B, which has no cities in the store, leaves the city wheel listing A's cities and the district wheel listing X's districts. Pressing confirm delivers B's name and id with a null city and district and ids of -1. A second case is province C with a city Y that has no districts. After the scroll, Y is installed at index 0, but the district wheel still shows the previous city's districts, and confirm again reports a null district with -1. With the new lines, the city and district wheels both end up empty for B, and the district wheel ends up empty for Y. The reported values are unchanged, but now the screen agrees with them.

I clear the wheels by installing adapters over empty lists. I use two small private helpers, so both methods share one way of doing it. Each branch that used to leave a wheel alone now empties it. In updateCitiy that covers the out-of-range and no-cities paths, and both wheels are cleared there because updateDistrict is never reached. In updateDistrict that covers all three bail-out paths. One alternative is to hide the wheels with setVisibility. I reject it because initView() already drives visibility from eAddressShowType, and mixing the two would be fragile. Another is to reset the index to 0 and leave the adapter alone. That does nothing against stale content.

The empty lists need java.util.ArrayList, so the import comes along. Both adapters are already built from plain lists of the same bean types, so an empty list fits their constructors. They probably report a count of 0 and render nothing. I still have to confirm that CityWheelAdapter and AreaWheelAdapter tolerate an empty list. bindData benefits too. When setProvince binds an empty list after fail(), updateCitiy now clears leftover wheels from an earlier showing instead of returning early. defaultValue is not affected. It installs adapters only on a match, and a later wheel change still goes through these methods. The javadoc sentences of both methods must be rewritten, because they describe the old keep-as-is behaviour.

A test should scroll from a province with cities to one without. It should assert that the city and district adapters report zero items and that confirm still returns null names with id -1. A second test should do the same for a city with no districts.

@@ -35,6 +35,7 @@
 import com.pelvinia.meikejob_common.view.wheelview.address.config.MyWheelView;
 import com.pelvinia.meikejob_common.view.wheelview.address.listener.OnAddressChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAddressWheel implements MyOnWheelChangedListener, CheckLocalAddressContact.View {
@@ -175,11 +176,14 @@
     /**
      * Looks up the cities of the selected province, installs them, resets the city wheel to index
      * 0 and refreshes the districts for that first city. If the province index is out of range or
-     * the province has no cities, the city wheel keeps its previous adapter.
+     * the province has no cities, the city and district wheels are emptied, so they do not keep
+     * showing entries of a previously selected province.
      */
     private void updateCitiy() {
         int pCurrent = provinceWheel.getCurrentItem();
         if (province.size() <= pCurrent) {
+            clearCityWheel();
+            clearDistrictWheel();
             return;
         }
         FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean bean = province.get(pCurrent);
@@ -188,17 +192,21 @@
             cityWheel.setViewAdapter(new CityWheelAdapter(context, citys));
             cityWheel.setCurrentItem(0);
             updateDistrict();
+        } else {
+            clearCityWheel();
+            clearDistrictWheel();
         }
     }
 
     /**
      * Reads the selected province's city list again from the store, then takes the city at the
-     * city wheel's index and installs that city's districts from index 0. The district wheel stays
-     * unchanged when either index is out of range or no districts come back.
+     * city wheel's index and installs that city's districts from index 0. The district wheel is
+     * emptied when either index is out of range or no districts come back.
      */
     private void updateDistrict() {
         int pCurrent = provinceWheel.getCurrentItem();
         if (province.size() <= pCurrent) {
+            clearDistrictWheel();
             return;
         }
         FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean bean = province.get(pCurrent);
@@ -206,6 +214,7 @@
 
         int cCurrent = cityWheel.getCurrentItem();
         if (citys == null || citys.size() <= cCurrent) {
+            clearDistrictWheel();
             return;
         }
         FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean.CityListBean citybean = citys.get(cCurrent);
@@ -213,7 +222,17 @@
         if (districts != null && districts.size() > 0) {
             districtWheel.setViewAdapter(new AreaWheelAdapter(context, districts));
             districtWheel.setCurrentItem(0);
-        }
+        } else {
+            clearDistrictWheel();
+        }
+    }
+
+    private void clearCityWheel() {
+        cityWheel.setViewAdapter(new CityWheelAdapter(context, new ArrayList<FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean.CityListBean>()));
+    }
+
+    private void clearDistrictWheel() {
+        districtWheel.setViewAdapter(new AreaWheelAdapter(context, new ArrayList<FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean.CityListBean.DistrictListBean>()));
     }
 
     /**
